The recording panel loses track of a recording when it is given another page's file while that recording runs. The running recording can no longer be stopped, its reports carry the new page's index and file, and a null file makes them crash. A recording should belong to the page it started on: when the panel moves on, that recording ends, is reported for its own page, and the panel offers Record again. Setting the same file mid-recording must not hide the panel. A late permission grant must not start another page's recording, a null file should leave no recorder, and the timer should start from zero.

The panel keeps three loosely related pieces of state: `pageIndex`, `recorder` and `recordingFile`. The owner can change the first directly and the other two through `setRecordingFile`. The listener attached to the recorder reads `pageIndex` and `recordingFile` at the moment an event fires. That is harmless while nothing is being recorded, but it goes wrong when the panel is given another file during a recording, because the events of the old recording then describe the new page.

Take a recording that starts with `pageIndex` 2 and file `a`, after which the owner sets `pageIndex` to 3 and calls `setRecordingFile` with file `b`. Today `recorder` is replaced by a new recorder for `b`, and nothing stops the one for `a`. The stop section stays as it was, but its button calls `recorder?.stop()`, which now reaches the recorder for `b`, which was never started. If the recorder for `a` finishes by some other route, the callback hears `onPageRecorded(3, b)`, which is wrong on both counts.

With a null file the outcome is different but no better. `recordingFile` becomes null while the old recorder stays in place, so the stop button does reach the right recorder, but `onRecordingFinished` then evaluates `recordingFile!!` and throws. Pressing start after a null file has the same flaw, because `onRecordStarted` contains the same expression. The comment on `recorder` says that clicks do nothing until a file arrives, and I want that to hold again whenever the file goes back to null.

There is a quieter problem when the same file is set again. The visibility rule hides the panel as soon as the file exists, and the recorder probably creates that file once it begins writing. An owner that merely refreshes the page during a recording can therefore hide the panel, and the stop button with it. The rule is right for a finished recording and wrong for one that is still running.

The common cause is that a recording has no identity of its own. I give it one in `RecordingListener`, since one listener is already created per recorder and it receives every event. The listener copies the file when it is created and notes the page index in `onRecordStarted`. I take the page at the start and not at creation because the owner may set `pageIndex` either before or after `setRecordingFile`, whereas by the time the user presses start it should be settled.

The noted page also tells me whether a recording is running, so `isRecording` is simply whether `startedPage` is set. I clear it in `onRecordingFinished` before calling the callback. An owner that responds to `onPageRecorded` by setting the same file again then finds the recording over, and the panel hides if the file exists, as it should. If a finish ever arrives without a start, the listener falls back to the current `pageIndex`, which is the value reported today.

When the file changes, the old recording has to go somewhere. Letting it run on in the background is the obvious alternative, but the panel has only one stop button and it serves the current page, so a background recording would hold the microphone with no control attached to it. Refusing the new file until the recording ends would leave the panel showing the wrong page. Stopping the old recorder is the predictable choice, and its normal finish event delivers the audio captured so far to the page it belongs to.

The order inside `setRecordingFile` matters. I attach the new recorder, restore the start button and update the visibility first, and stop the old recorder last. If `stop()` fires the listener before it returns, and the callback calls `setRecordingFile` again, that nested call sees consistent state and nothing in the outer call runs after it to overwrite its result. If the finish event arrives later instead, the copied file and page still make the report correct.

A late event must not touch the controls of the new page either. The listener therefore compares itself with `recordingListener` and changes the buttons or the timer only while it is the attached one. The callback is told in every case, because the owner needs to know about the recording whatever the panel shows by then. In the example, the new lines report `onPageRecorded(2, a)`, while the panel for page 3 keeps its start button and its own timer.

The start button needs the same treatment. Its permission lambda reads `recorder` when it runs, so a tap on one page can start a recording on another if the panel moves while the permission question is open. The new page may even have a finished recording and a hidden panel. I remember the recorder at the click and start it only if it is still the current one. A refresh with the same file keeps the recorder, so an ordinary permission request still leads to a recording.

The timer has a smaller version of the same leak. Nothing resets it when a recording starts, so the last position of an earlier recording stays in the text until the first progress event. I pass position 0 through `onRecordingProgress` just before showing the stop section. By the conversion described there, where 3725000 is shown as 01:02:05, a position of 0 gives 00:00:00. Reusing that method keeps one place responsible for the format.

For callers, the constructor and the signature of `setRecordingFile` stay as they are, and `RecordingListener` still has a constructor without arguments. The page item that creates this panel passes a context and a callback and adds the root view, and none of that is affected. The visible differences are that `recorder` becomes null after a null file, that replacing the file ends a running recording, and that a permission grant arriving after a move starts nothing.

One assumption about `AudioRecorder` still has to be checked. I call `stop()` on the replaced recorder only when `onRecordStarted` has already fired, because I do not know how it treats a stop before a start. If `start()` reported the start with a noticeable delay, a file change inside that gap would not stop the recording. A discarded recording is still reported through `onRecordingFinished`, so it follows the same path.

A test should start a recording on page 2, move the panel to page 3 with another file, and expect exactly one finish report with index 2 and the first file, with the start button showing afterwards. The same sequence with a null file should produce the same report without an exception and leave `recorder` null. Two further cases deserve pinning down: setting the same, already existing file during a recording leaves the panel visible, and a permission lambda run after a file change starts neither recorder.

@@ -4,8 +4,10 @@
  * before the buttons do anything, because it sets the target file, shows or hides the panel and
  * creates the recorder with a RecordingListener attached. The start button asks
  * callback.withRecordPermission before it starts the recorder. The listener then swaps the start
- * button for the stop section, reports start, finish or discard to the callback with pageIndex and
- * the file, and writes each progress position into the timer.
+ * button for the stop section, reports start, finish or discard to the callback with the page and
+ * file the recording was started for, and writes each progress position into the timer. When
+ * setRecordingFile moves the panel to another file during a recording, that recording is stopped
+ * and reported for its own page, and the start button returns.
  */
 package com.norletor.mahak.module.content.ui.view.recording
 
@@ -44,20 +46,25 @@
 ) : MembersView(context) {
 
     /**
-     * Passed unchanged with every report to the callback; it defaults to 0 until the owner sets
-     * it.
+     * The page the panel shows now; it defaults to 0 until the owner sets it. A recording is
+     * reported with the index that was set when it started, even if this changes meanwhile.
      */
     var pageIndex: Int = 0
     /**
-     * Stays null until setRecordingFile gets a non-null file, so until then clicks on either
-     * button do nothing.
+     * Belongs to the file last given to setRecordingFile and is null while that file is null, so
+     * then clicks on either button record nothing.
      */
     var recorder: AudioRecorder? = null
     /**
-     * The file every listener report carries; the listener reads it with !! so reports expect it
-     * to be set.
+     * The file the panel is bound to now. Each listener copies it when it is created and reports
+     * that copy.
      */
     private var recordingFile: File? = null
+    /**
+     * The listener of the current recorder. Only this one may change the controls; a listener that
+     * has been replaced just reports to the callback.
+     */
+    private var recordingListener: RecordingListener? = null
 
     lateinit var btnRecordStart: TextView
     lateinit var lytRecordStop: LinearLayout
@@ -93,9 +100,14 @@
                 minHeight = buttonMinHeight
 
                 onClick {
-                    // recorder is read when the permission lambda runs, not at click time, so a
-                    // recorder swapped in between is the one that starts.
-                    callback.withRecordPermission { recorder?.start() }
+                    // The permission answer can arrive after the panel has moved to another file.
+                    // The click was meant for the recorder of that moment, so no other one starts.
+                    val requestedRecorder = recorder
+                    callback.withRecordPermission {
+                        if (recorder === requestedRecorder) {
+                            requestedRecorder?.start()
+                        }
+                    }
                 }
             }.lparams(wrapContent, wrapContent) {
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -138,6 +150,8 @@
 
                     onClick {
                         // Stopping fires the recorder's listener, which tells the callback.
+                        // setRecordingFile hides this section whenever it replaces the recorder,
+                        // so a click here always reaches the one that is recording.
                         recorder?.stop()
                     }
 
@@ -162,40 +176,96 @@
 
     fun setRecordingFile(recordingFile: File?) {
         this.recordingFile = recordingFile
-        // The record controls are hidden once a recording exists for this page
-        rootView.visibility = (if (recordingFile != null && recordingFile.exists()) View.GONE else View.VISIBLE)
-        // A new recorder is built only for a non-null file that differs from the current
-        // recorder's file. Calling again with the same file keeps the existing recorder, and a
-        // null file leaves the old recorder in place.
-        recordingFile?.takeIf { recorder == null || recorder!!.file != it }?.run {
-            recorder = AudioRecorder(this).apply { setListener(RecordingListener()) }
-        }
-    }
-
-    /**
-     * Declared inner so that each event reads pageIndex and recordingFile as they are when it
-     * fires, not as they were when the recorder was created.
+        val previousRecorder = recorder
+        val previousListener = recordingListener
+        // Calling again with the same file keeps the existing recorder and any running recording.
+        val fileChanged = previousRecorder?.file != recordingFile
+        if (fileChanged) {
+            attachRecorder()
+            showStartControls()
+        }
+        updatePanelVisibility()
+        // The replaced recorder is stopped last, so a callback that calls setRecordingFile again
+        // finds the panel already bound to the new file.
+        if (fileChanged && previousListener?.isRecording == true) {
+            previousRecorder?.stop()
+        }
+    }
+
+    /**
+     * Gives the panel a new recorder and listener for recordingFile, or neither if it is null.
+     */
+    private fun attachRecorder() {
+        val file = recordingFile
+        if (file == null) {
+            recorder = null
+            recordingListener = null
+            return
+        }
+        val listener = RecordingListener()
+        recordingListener = listener
+        recorder = AudioRecorder(file).apply { setListener(listener) }
+    }
+
+    private fun updatePanelVisibility() {
+        // The record controls are hidden once a recording exists for this page, but not while it is
+        // still running, because the user needs the stop button then.
+        val recorded = recordingFile?.exists() == true
+        val recording = recordingListener?.isRecording == true
+        rootView.visibility = if (recorded && !recording) View.GONE else View.VISIBLE
+    }
+
+    private fun showStartControls() {
+        lytRecordStop.visibility = View.GONE
+        btnRecordStart.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ties the events of one recorder to the file and page they belong to, so that they are
+     * reported correctly even after the panel has moved to another page.
      */
     inner class RecordingListener : AudioRecorder.Listener {
 
+        // A listener is created only while the panel is bound to a file.
+        private val file: File = recordingFile!!
+        // The page of the running recording, or null while nothing is being recorded.
+        private var startedPage: Int? = null
+
+        val isRecording: Boolean
+            get() = startedPage != null
+
+        private val isAttached: Boolean
+            get() = recordingListener === this
+
         override fun onRecordStarted() {
-            callback.onRecordingStarted(pageIndex, recordingFile!!)
+            startedPage = pageIndex
+            callback.onRecordingStarted(pageIndex, file)
             // Swaps the controls only after the callback has been told, so both the report and the
             // swap happen on the same event.
-            btnRecordStart.visibility = View.GONE
-            lytRecordStop.visibility = View.VISIBLE
+            if (isAttached) {
+                // Clears the time that an earlier recording left in the timer.
+                onRecordingProgress(0, 0)
+                btnRecordStart.visibility = View.GONE
+                lytRecordStop.visibility = View.VISIBLE
+            }
         }
 
         override fun onRecordingFinished() {
-            callback.onPageRecorded(pageIndex, recordingFile!!)
-            lytRecordStop.visibility = View.GONE
-            btnRecordStart.visibility = View.VISIBLE
+            val page = startedPage ?: pageIndex
+            // Cleared before the report, so the callback already finds the recording ended.
+            startedPage = null
+            callback.onPageRecorded(page, file)
+            if (isAttached) {
+                showStartControls()
+            }
         }
 
         // A discarded recording is reported and resets the controls as a finished one does.
         override fun onRecordingDiscarded() = onRecordingFinished()
 
         override fun onRecordingProgress(duration: Int, position: Int) {
+            // The timer belongs to the current page, so a replaced recorder must not write to it.
+            if (!isAttached) return
             // position is treated as milliseconds. For example, 3725000 gives 5 seconds, 2 minutes
             // and 1 hour, shown as 01:02:05. Hours wrap at 24.
             val millis = position.toLong()
